Tapping a color swatch recolors the quote editor, but the swatch row itself never changes. Nothing shows which color is currently applied, so after a few taps, or after scrolling, the user cannot tell which swatch is active. The row should visibly mark the swatch whose color was last actually applied. A tap that only produces the "Please enter some text" toast should not move that mark.

Today `onBindViewHolder` only sets the swatch width to `width`, paints the background with the item's color, hides `layoutRawFrames` and attaches a click listener. The listener reaches into the static views of `EditQuotesActivity`. For "back_color" it clears the editor image and, for a non-zero color, shows `cv_bg_color` with that color. For "text_color" it recolors `edtWriteQuotes` or `et_edit_author`, or shows a toast when the target field is empty. The adapter keeps no record of which item was chosen, so every swatch is drawn the same way before and after a tap. That is the gap.

I want a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a small `selectSwatch` method that stores the new position and calls `notifyItemChanged` for both the old and the new item. The bind step then draws the selected swatch scaled to `SELECTED_SCALE` (0.8) and every other swatch at scale 1. I choose scaling over the other handles the file suggests. Reusing `layoutRawFrames` would depend on what that row layout contains, and it is deliberately hidden on every row. Dimming with alpha would distort the very colors being offered. `setScaleX`/`setScaleY` leave the layout width untouched, so the existing width logic and its comment stay true. Both scale values are set on every bind, so a recycled holder cannot carry a stale mark.

The selection must move only when a color really lands. In the "back_color" branch, both the zero-color "clear image" path and the colored path count as applied, so the call goes after that if/else. In the "text_color" branches, the call goes only inside the `else` that calls `setTextColor`. The empty-field path, which shows only the toast and still swaps the `bg_edittext` background, leaves the mark where it was. An unknown `type` still does nothing at all, and the mark stays put as well. When the same swatch is tapped twice, `selectSwatch` avoids notifying the same position twice.

Take a 1080 px wide screen, so `width` is 154. The adapter is "text_color" with quoteType "quote" and the quote field holds text. Today a tap on position 2 recolors the quote and every swatch stays full size. With the new lines, position 2 rebinds at scale 0.8, drawn about 123 px wide inside its 154 px slot. A later tap on position 5 rebinds position 2 back to 1.0 and position 5 to 0.8. If the quote field is then emptied and position 6 is tapped, the toast appears and position 5 keeps the mark.

The activity builds a fresh adapter in each place it sets one up, so the mark probably resets whenever the mode switches between background and text colors. That fits, since each mode has its own active color. The mark is also not seeded from the editor's existing color, so it starts empty. Callers need no change, because the constructor signature is untouched. A test should pin down that, after a tap, exactly one bound swatch has scale 0.8. It should also show that a tap on an empty field leaves the previous swatch marked, and that rebinding a recycled holder for an unselected position restores scale 1.

@@ -48,6 +48,23 @@
     String quoteType;
     LayoutInflater layoutInflater;
     private final int width;
+    /** Scale of the swatch whose color was last applied; all other swatches are drawn at 1. */
+    private static final float SELECTED_SCALE = 0.8f;
+    /** Position of the swatch whose color was last applied, or NO_POSITION before any tap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the swatch whose color was just applied and redraws the previous and the new one.
+     * Only a tap that actually applies a color calls this, so a toast-only tap keeps the old mark.
+     */
+    private void selectSwatch(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
 
     public adapterColor(Context context, int res, ArrayList<beanColor> arraList
             , String type, String quoteType) {
@@ -78,6 +95,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The width is set on every bind, so a recycled holder keeps the same swatch size.
         holder.imgRawFrames.getLayoutParams().width = width;
+        // The selected swatch is drawn slightly smaller so it stands out; both scales are set on
+        // every bind so a recycled holder does not keep an old mark.
+        float scale = position == selectedPosition ? SELECTED_SCALE : 1f;
+        holder.imgRawFrames.setScaleX(scale);
+        holder.imgRawFrames.setScaleY(scale);
         holder.imgRawFrames.setBackgroundColor(arraList.get(position).getColor());
         // Every row hides this layout, so only the colored image is visible.
         holder.layoutRawFrames.setVisibility(View.GONE);
@@ -99,6 +121,7 @@
 
 
                     }
+                    selectSwatch(position);
                 } else if (type.equals("text_color")) {
                     if (quoteType.equals("quote")) {
                         // The target field gets the bg_edittext background and the other field
@@ -106,11 +129,13 @@
                         // when the field is empty.
                         EditQuotesActivity.edtWriteQuotes.setBackground(context.getResources().getDrawable(R.drawable.bg_edittext));
                         EditQuotesActivity.et_edit_author.setBackground(null);
-                        // With no text, only a toast appears and the color is not applied.
+                        // With no text, only a toast appears, the color is not applied and the
+                        // selected swatch does not change.
                         if (TextUtils.isEmpty(EditQuotesActivity.edtWriteQuotes.getText().toString())) {
                             Toast.makeText(context, "Please enter some text", Toast.LENGTH_LONG).show();
                         } else {
                             EditQuotesActivity.edtWriteQuotes.setTextColor(arraList.get(position).getColor());
+                            selectSwatch(position);
                         }
                     } else {
                         EditQuotesActivity.et_edit_author.setBackground(context.getResources().getDrawable(R.drawable.bg_edittext));
@@ -119,6 +144,7 @@
                             Toast.makeText(context, "Please enter some text", Toast.LENGTH_LONG).show();
                         } else {
                             EditQuotesActivity.et_edit_author.setTextColor(arraList.get(position).getColor());
+                            selectSwatch(position);
                         }
                     }
                 }
